The size of a container in the Excel report comes only from what it holds. A block with a short table or few entries is narrower or lower than its neighbours, and a caller who wants a steady layout has to add dummy items to fill it out. A caller should be able to ask a container for a smallest width and height in cells, each independent of the other. Content that needs more room must still get it. A zero or negative value means no minimum, and containers that ask for nothing must keep their present size.

The container has no say in its own size today. Both `getCaseOnXLenght` and `getCaseOnYLenght` return exactly what the placement object answers for this container and its sub-item orientation. The class does carry margins, but nothing in it expresses a size to hold whatever the content turns out to be. So a report block shrinks and grows with its data, and the only way to keep a column of blocks aligned is to put extra items in the small ones.

The two length methods are the right point to act. They are the answer that this container gives to anyone who asks how many cells it covers, and a surrounding container probably asks precisely that when it lays out its sub-items. If the answer respects a minimum, the neighbours should move accordingly without knowing that a minimum exists. That part depends on the placement code reading these lengths from its sub-items, which still has to be checked.

I considered putting the minimum into the placement object instead. It receives the container, so it could read the value from there. But the placement's job is to compute a size from the sub-items, and a floor on the result is a property of one container, in the same family as its margins. Keeping it here also leaves the placement's interface alone, so whatever else implements it is unaffected.

Widening the margins is the other route the class seems to offer, and it does not fit. A margin is a fixed number of cells, whatever the content. To reach a width of 4 with content 2 wide, a caller would need two spare cells, and the same setting would wrongly add two cells once the content grew to 6. A minimum has to be compared with the computed size, not added to it.

The rule is therefore small: take the placement's number, and return the minimum only when it is positive and larger. Take a container for which the placement gives 2 cells across and 5 down. At present it answers 2 and 5. With a minimum of 4 across and 3 down it answers 4 and 5: the width is raised, while the height already exceeds what was asked and stays as computed. The two axes never influence each other.

The second case worth working through is a container with no content, where I expect the placement to answer 0 or little more. If it answers 0 across, the container answers 0 now and disappears from the layout. With a horizontal minimum of 3 it answers 3, so the block holds its place even when a report has nothing to show in it. That is probably the most useful case for a regular layout, and it needs no special branch.

Defaults matter because every concrete container inherits this. `ExcelItemOrientable` extends the class, and its constructor call and overrides must keep working as they do. Both minimums start at 0, and the constructor is untouched. I test the minimum for being above 0 explicitly, rather than simply taking the larger of two numbers. With a plain maximum, a default of 0 would silently turn a negative computed size into 0. I do not know that the placement ever gives such a value, but a container that asks for nothing should return the placement's number as it is, and the explicit test guarantees it.

The same test settles what a negative request means. The setter stores what it is given and the getters return it, without correction or exception, and a negative number has the same effect on the size as 0. So a minimum of -1 on a container computed at 2 cells gives 2. The public methods follow the horizontal-then-vertical order that the margin getters already suggest, with one call for both values, since a caller usually thinks of a block's size as a pair.

There is one timing point to document. The lengths are worked out on each call, so a new minimum shows in the next answer immediately. Positions that were already handed out are another matter: a surrounding container that has placed its items will not move them because one of them now claims to be wider. The setter's comment should say that the minimum belongs before positioning, which matches the class comment's existing demand that the position be set before export.

The extra cells are reserved space and nothing more. On export the container applies its decorators at its own top-left cell and then exports its sub-items, and I leave that sequence alone. A minimum therefore does not paint, border or fill the cells it holds. Someone could reasonably expect otherwise, so the export method deserves a comment about it, and the class comment should mention that the size from the placement can be raised by a minimum.

A test should pin the rule on each axis separately: a computed size below the minimum, one equal to it, and one above it. It should also check that a container with no minimum, with 0 and with a negative value all answer the same lengths. An empty container with a positive minimum deserves its own case. Finally, a nested case should place a container with a minimum beside another item and check that the neighbour starts after the reserved cells, because that is the effect users want and the one that relies on code outside this class.

@@ -3,6 +3,8 @@
  * placement object, which is given this container and its sub-item orientation. On export the
  * container first applies its decorators at its own top-left cell, then exports its sub-items
  * through the inherited walk, so its position must be set before export.
+ * A container can also be given a minimum size in cells: the size computed by the placement is
+ * then raised to that minimum where it falls short, on each axis separately.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values;
 
@@ -18,6 +20,13 @@
 	
 	int marginHorizontal = 0;
 	int marginVertical = 0;
+	
+	/**
+	 * Smallest size of the container in cells, one value per axis. Zero, the default, means
+	 * no minimum: the size is then the one computed by the placement.
+	 */
+	int minimumCaseOnX = 0;
+	int minimumCaseOnY = 0;
 	
 	EExcelContainerSubItemOrientation orientationSubItem = EExcelContainerSubItemOrientation.Undefined ;
 	/**
@@ -63,6 +72,31 @@
 	@Override
 	public int getMarginVertical() { if(marginVertical>0) return marginVertical; return marginVertical;}
 
+	/**
+	 * Asks for a size that the container never goes below, whatever it holds. It is counted in
+	 * cells, horizontal first, then vertical, and compared with the whole size computed by the
+	 * placement. Larger content keeps its own size.
+	 * 
+	 * Zero or a negative value means no minimum on that axis.
+	 * 
+	 * To be called before positions are set: items that are already placed do not move.
+	 */
+	public void setMinimumCase(int nbrCaseHorizontal,int nbrCaseVertical)
+	//------------------------------------------------------------------------
+	{
+		minimumCaseOnX = nbrCaseHorizontal;
+		minimumCaseOnY = nbrCaseVertical;
+	}
+	
+	/**
+	 * The horizontal minimum as it was asked for, not the resulting size.
+	 */
+	public int getMinimumCaseOnX() { return minimumCaseOnX;}
+	/**
+	 * The vertical minimum as it was asked for, not the resulting size.
+	 */
+	public int getMinimumCaseOnY() { return minimumCaseOnY;}
+
 	@Override
 	public void setInset(ExcelItemInset inset)
 	//----------------------------------------
@@ -76,12 +110,26 @@
 
 	@Override
 	public int getCaseOnXLenght() {
-		return placement.getCaseOnXLenght(this, this.getOrientationSubItem());
+		int nbrCase = placement.getCaseOnXLenght(this, this.getOrientationSubItem());
+		return raiseToMinimum(nbrCase, minimumCaseOnX);
 	}
 	
 	@Override
 	public int getCaseOnYLenght() {
-		return placement.getCaseOnYLenght(this, this.getOrientationSubItem());
+		int nbrCase = placement.getCaseOnYLenght(this, this.getOrientationSubItem());
+		return raiseToMinimum(nbrCase, minimumCaseOnY);
+	}
+	
+	/**
+	 * Without a positive minimum the computed size is returned untouched.
+	 */
+	private static int raiseToMinimum(int nbrCase,int nbrCaseMinimum)
+	//------------------------------------------------------------------------
+	{
+		if(nbrCaseMinimum>0 && nbrCaseMinimum>nbrCase) {
+			return nbrCaseMinimum;
+		}
+		return nbrCase;
 	}
 	
 	/**
@@ -95,6 +143,10 @@
 	
 
 	
+	/**
+	 * Exports the decorators, then the sub-items. Cells held only by the minimum size are
+	 * reserved space: nothing is written for them here.
+	 */
 	@Override
 	public void exportTo(IExcelExporter exporter)
 	//-------------------------------
